Someone using the client search can start a second search, or switch between the history and online lists, while an earlier request is still running. When the earlier list arrives late it is still delivered, and can replace the newer one on screen. Callers need a way to give up on the searches they have started, so that late lists from those never reach them. Callers who don't ask for this, and the handling of failed searches, should see no difference.

Both searches enqueue a request with a BeanCallback whose onResponseSuccess passes the list straight to callback.onSuccess. Nothing there asks whether the caller still wants that list. Network replies need not arrive in the order the requests went out, so a slow history search can deliver after a quicker online search that was started later. Whatever the caller does in onSuccess, probably filling a list, then runs last with the older data.

The caller is the one who knows when an earlier search has stopped mattering, so I want to give it an explicit way to say so. Dropping older searches automatically whenever a new one starts would be shorter to use, but it would change results for anyone who deliberately runs a history and an online search side by side. It would also leave a caller that waits for every callback hanging. An opt-in method, abandonSearches, avoids both. A caller that never calls it gets every list it gets today, and construction with no arguments keeps working.

The mechanism is a counter, searchRound, which abandonSearches increments. Each anonymous callback stores the counter's value in its own field, startedIn, when it is built, which happens before enqueue receives it. On success it compares the two and returns early if they differ. I prefer this to a boolean, because a boolean would have to be reset for the next search, and that reset would let the abandoned ones through again. One counter serves both endpoints, since switching from the history list to the online list is exactly a case where the old reply is unwelcome.

Take a history search started while searchRound is 0, followed by a switch to the online list. Today, if the online list arrives first and the history list second, onSuccess runs for both and history has the last word. With the new lines, the caller calls abandonSearches before the online search, so searchRound becomes 1 and the online callback holds startedIn 1. The late history callback holds 0, differs from 1 and returns, while the online one matches and delivers. Without the call to abandonSearches, both hold 0 and both deliver as now.

There are limits worth stating where callers will read them. Only the success path is held back; a failed request never reaches onResponseSuccess, so its failure is handled as before even if the search was abandoned. The request itself also keeps running, because this only decides what happens to its list. The counter is a plain int, which relies on searches, abandonment and callbacks sharing one thread; that is probably the main thread here, but it still has to be checked. The method sits on this class and not on IClientSearchFragmentModel, so a caller needs the concrete type to use it. The header comment, which promises that the list goes to the callback, needs the exception added.

Tests should pin down that an abandoned history search and an abandoned online search both stay silent on success, that a search started after abandonSearches delivers, and that two overlapping searches both deliver when nothing is abandoned.

@@ -1,7 +1,7 @@
 /*
  * Runs the two client searches, history and online, each sending a ClientSearchRequest to its
- * endpoint and handing the decoded ClientListBeanData to the caller's callback. The two methods
- * differ only in the endpoint resource.
+ * endpoint and handing the decoded ClientListBeanData to the caller's callback, unless the caller
+ * has abandoned the search by then. The two search methods differ only in the endpoint resource.
  */
 package fenbevel.client_monitor2;
 
@@ -16,6 +16,19 @@
 import fenbevel.shophealth.StringResUtil;
 
 public final class ClientSearchModel extends BaseListModel implements IClientSearchFragmentModel{
+    // Moves on each time the caller abandons its searches; a search delivers its list only while
+    // this still holds the value it was started under.
+    private int searchRound;
+
+    /**
+     * Abandons every search, history or online, started so far: a list that still arrives for one
+     * of them is not handed to its callback. Searches started afterwards deliver normally. The
+     * requests themselves keep running, and their failures are handled as before.
+     */
+    public final void abandonSearches() {
+        searchRound++;
+    }
+
     @Override
     public final void searchHistoryClient(ClientSearchRequest request,
                                       final OasisCallback<ClientListBeanData> resultCallback) {
@@ -24,8 +37,13 @@
         getRequestCall(StringResUtil.appendResourceString(R.string.get_history_list,
                 new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), request).enqueue(new BeanCallback<ClientListBeanData>(resultCallback,
                 errorResId) {
+            private final int startedIn = searchRound;
+
             @Override
             public final void onResponseSuccess(ClientListBeanData resultBean) {
+                if (startedIn != searchRound) {
+                    return;
+                }
                 // The cast assumes BeanCallback produced a ClientListBeanData; any other type
                 // would throw ClassCastException here instead of reaching the caller.
                 ClientListBeanData res = resultBean;
@@ -42,8 +60,13 @@
         getRequestCall(StringResUtil.appendResourceString(R.string.get_online_list,
                 new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie(), request).enqueue(new BeanCallback<ClientListBeanData>(resultCallback,
                 errorResId) {
+            private final int startedIn = searchRound;
+
             @Override
             public final void onResponseSuccess(ClientListBeanData resultBean) {
+                if (startedIn != searchRound) {
+                    return;
+                }
                 ClientListBeanData res = resultBean;
                 callback.onSuccess(res);
             }
